When a picture in the activity grid is not cached yet, its download works from request data that every row shares and overwrites. A download that reads that data late can fetch another item's picture for the slot it was started for. The same download is also launched twice: on a thread of its own and again on the picture pool. Each missing picture should be requested once, on the pool, with its own address, whatever rows are laid out in the meantime. Otherwise users can see the wrong picture and pay for needless traffic.

Each of the three slots fills a Params object with the item's image path, puts it into a one-element array and looks the address up in the picture cache. On a miss it builds a DownloadHuoDImage from that array, the target ImageView and the address as a string. The trouble is where the Params and the arrays live: they are fields of the adapter, created once in the constructor. There is one set per column, not one per row or per download.

A download runs on another thread, while getView carries on with the next row. The next call writes a new address into the same object that the earlier download still holds through the same array. The last constructor argument is a string taken at the time of the call, so it stays right. The array contents do not. A single task can therefore carry two different addresses, and which one is fetched depends on timing.

Take picture paths a0 to a6 and lay out row 0, then row 1, with nothing cached. The first slot of row 0 starts a task with a request for a0 and the string a0. Row 1 then sets the shared param to a3. If the first task reads its request only now, it asks for a3 while its string argument still says a0. With a request object per slot, the row 0 task keeps a0 in both places and the row 1 task has a3 in both, in whatever order they run.

How often this shows depends on when DownloadHuoDImage reads its array, which still has to be checked. If it reads the address in run, which is probable for a download task, the window is real on every uncached scroll. The string argument probably serves as the cache key, in which case a mismatch would also leave the wrong bitmap stored under a0 and keep showing it later. Even if the task copies the address early, handing shared mutable state to a background thread is a trap worth closing here.

The second fault sits in the same branch. The code wraps the task in a Thread, calls start on it, and then passes that same Thread to imgpool.execute. An executor treats a Thread as a plain Runnable and calls its run method, which in turn runs the task inside it. So the task can execute twice, once on its own thread and once on a pool worker. It may escape that when the first thread has already ended and dropped its target, but that is luck. For one row with three uncached pictures, that means up to six runs where three are wanted.

The two faults feed each other, so I want to cure them together. Starting a bare thread for every miss also sidesteps the limit the pool exists to impose. If I only dropped the start call, downloads would wait in the pool's queue, and the longer wait would give the shared request more time to be overwritten. If I only separated the requests, every picture could still be fetched twice. Keeping the pool and dropping the extra thread is the right half to keep, because the pool is clearly meant to do this work.

For the request data I make the Params and its array local to each slot's code in getView and remove the six fields with their constructor setup. Locking the shared objects would not help, since the problem is that one object stands for many downloads. Copying the request inside the task is another option, but it would lie outside this class and only work if the copy were made in the constructor. Fresh locals make the ownership obvious.

I could build the request only on a miss and look up the cache with the raw image path. I leave that alone: the lookup uses the value that getUrl returns, and I would rather not assume that Params hands back exactly what setUrl received. The price is a small object and a one-element array per slot on each call, which is minor. The Bitmap fields can stay, because they are assigned and used straight away within the call and never go to a task.

The visible difference is pacing. Downloads now wait for a pool worker instead of each getting a thread at once, so a fast scroll may fill pictures in a little later. Cache hits behave as before, with setImageBitmap called directly. A late download that finishes after its ImageView has been recycled is a separate matter, and it probably depends on what the task does with the view and the address. I do not claim to settle it here.

A test should lay out two rows with an empty cache, hold the downloads back until both rows are done, and then let them run. Each task's request address should equal its string address, and each should run exactly once. It should cover all three slots, since each has its own copy of this logic. The class comment also says that the Params and array fields are shared across calls, which stops being true, so it needs to describe the new ownership.

@@ -2,9 +2,10 @@
  * Lays out activity images three per row. getCount rounds list.size() / 3 up, and row n shows
  * items 3n, 3n+1 and 3n+2, hiding the second and third slots past the end of the list. Each slot
  * first looks up its URL in MyApplication's picture cache and otherwise starts a DownloadHuoDImage
- * task for that ImageView. Tapping an image opens WebViewActivity on the item's link. The Params,
- * Params[] and Bitmap fields are shared across every getView call and overwritten each time rather
- * than kept per row.
+ * task for that ImageView on the shared pool. Tapping an image opens WebViewActivity on the item's
+ * link. Every slot builds its own Params and Params[], because a download may read them after
+ * getView has returned. The Bitmap fields are shared across every getView call and overwritten each
+ * time rather than kept per row.
  */
 package com.tormevex.cyej.adapter;
 
@@ -47,23 +48,11 @@
 	Bitmap bitmap;
 	Bitmap bitmap1;
 	Bitmap bitmap2;
-	Params[] params;
-	Params[] params1;
-	Params[] params2;
-	Params param;
-	Params param1;
-	Params param2;
 	MyApplication myapplication;
 
 	public HuoDPicAdapter(CommonActivity context, ArrayList<HuoDVO> list) {
 		this.context = context;
 		this.list = list;
-		params = new Params[1];
-		params1 = new Params[1];
-		params2 = new Params[1];
-		param = new Params();
-		param1 = new Params();
-		param2 = new Params();
 		mInflater = LayoutInflater.from(context);
 		myapplication = MyApplication.getInstance();
 	}
@@ -101,21 +90,22 @@
 			ao = (AdapterObject) view.getTag();
 		}
 
+		// The request belongs to this slot alone: a queued download may read it while getView is
+		// already filling other rows.
+		Params param = new Params();
 		// The first slot has no bounds check because getCount ensures that 3 * position <
 		// list.size() for every valid row.
 		param.setUrl(list.get(position * 3).getImagepath());
 		param.setRequestType("get");
-		params[0] = param;
+		Params[] params = new Params[] { param };
 		// The cache is keyed by image URL; on a hit the bitmap is set directly and no download
 		// starts.
 		bitmap = myapplication.getDownloadpicToDownloadpicCache(param.getUrl());
 		if (bitmap == null) {
 			// On a miss, the download task receives the target ImageView and the URL so that it
-			// can fill that view.
-			Thread t = new Thread(new DownloadHuoDImage(params, context,
+			// can fill that view. It is handed to the pool only, so that it runs once.
+			imgpool.execute(new DownloadHuoDImage(params, context,
 					ao.img1, false, param.getUrl()));
-			t.start();
-			imgpool.execute(t);
 		} else {
 			ao.img1.setImageBitmap(bitmap);
 		}
@@ -146,16 +136,16 @@
 			// Made visible again because a recycled row may have been the short last row with this
 			// slot hidden.
 			ao.img2.setVisibility(View.VISIBLE);
+			// A request of its own, as for the first slot.
+			Params param1 = new Params();
 			param1.setUrl(list.get(position * 3 + 1).getImagepath());
 			param1.setRequestType("get");
-			params1[0] = param1;
+			Params[] params1 = new Params[] { param1 };
 			bitmap1 = myapplication.getDownloadpicToDownloadpicCache(param1
 					.getUrl());
 			if (bitmap1 == null) {
-				Thread t1 = new Thread(new DownloadHuoDImage(params1, context,
+				imgpool.execute(new DownloadHuoDImage(params1, context,
 						ao.img2, false, param1.getUrl()));
-				t1.start();
-				imgpool.execute(t1);
 			} else {
 				ao.img2.setImageBitmap(bitmap1);
 			}
@@ -183,16 +173,15 @@
 		// Same handling as the second slot, for index 3n+2.
 		if ((position * 3 + 2) < list.size()) {
 			ao.img3.setVisibility(View.VISIBLE);
+			Params param2 = new Params();
 			param2.setUrl(list.get(position * 3 + 2).getImagepath());
 			param2.setRequestType("get");
-			params2[0] = param2;
+			Params[] params2 = new Params[] { param2 };
 			bitmap2 = myapplication.getDownloadpicToDownloadpicCache(param2
 					.getUrl());
 			if (bitmap2 == null) {
-				Thread t2 = new Thread(new DownloadHuoDImage(params2, context,
+				imgpool.execute(new DownloadHuoDImage(params2, context,
 						ao.img3, false, param2.getUrl()));
-				t2.start();
-				imgpool.execute(t2);
 			} else {
 				ao.img3.setImageBitmap(bitmap2);
 			}
